The hot brand grid on the home page only ever shows the first five brands. When more than five are supplied, the rest are dropped silently, and neither the user nor the hosting screen can reach them. A screen should be able to offer a labelled row under the grid that opens the full list and closes it again, using wording the screen supplies. The row should appear only when there is something more to show, and a data refresh should not close a grid the user has opened. Screens that do not ask for this must look exactly as they do today.

The limit sits in setData. Once the list is known to be non-empty, a size above 5 makes the method replace its parameter with data.subList(0,5), and that short view is what goes on to the adapter. Nothing tells the user that more brands exist. The layout manager is built with 5 columns, and its comment ties that number to the cap, so today the grid is one row by design.

The view already holds most of what it needs to do better. The brandList field keeps the list as it was passed, before the trim, so the full data is still there after setData returns. What is missing is a way to choose between the short and the full list at a later moment, and something to tap. The choice therefore has to move out of the middle of setData into one place that both setData and a tap can use, which I make getShownBrands.

Raising the cap or removing it would be simpler, but it would change the height of the home page for every screen at once. The home fragment calls setData(hotMaster, 1) and does nothing else, and it has to keep getting one row. So the feature is opt-in: a screen calls setToggleLabels with its two texts, and only then does the row exist. This also settles the wording, because the view does not have to carry hard-coded text or rely on string resources that may not be there; a screen can pass its own translated strings.

I create the TextView inside setToggleLabels and not in initViews. A screen that never calls it gets no extra child in the layout, which is the strongest form of looking the same as before. A second call only replaces the labels, since the view is built just once. The orientation is vertical, so adding the row last puts it below the inflated content. I give it centred text and some padding scaled by the display density, because a bare line of text is a poor target for a finger.

Take eight brands as an example. Today the size 8 is above 5, the parameter becomes indices 0 to 4, and three brands are lost to the user. With the new code and no labels set, expanded is false and the size is above COLLAPSED_COUNT, so getShownBrands returns the same five. With labels set, the row shows the first label; a tap flips expanded, the adapter receives all eight, and with five columns they wrap into a row of five and a row of three. Another tap returns to the first five.

With exactly five brands the present condition is false and the list passes through untouched. The new condition, size at most COLLAPSED_COUNT, returns that same list object, so nothing differs there. canExpand is false for five, so the toggle row stays hidden even when labels are set. A null list makes canExpand false as well, because it tests brandList against null before asking for the size, so the row disappears along with the grid.

A refresh needs a decision about the open state. Closing the grid each time new data arrives would pull content away from someone reading it, so setData keeps expanded as long as the new list can still be opened. If the list shrinks to five or fewer, the flag goes back to false. Otherwise a later refresh with nine brands would come up already open, for no reason the user could see. I do not save the state across recreation of the view; a fresh view starts closed, which is a reasonable default.

The order of calls must not matter. If labels come first, brandList is null and the row is created hidden, and the next setData reveals it when the list is long enough. If data comes first, setToggleLabels finds the stored list and shows the row at once. The click handler uses the adapter without a null check, and that is safe: the row is visible only when the stored list has more than five entries, and setData creates the adapter on the way through for any such list.

Two things outside this class still have to be checked. The tap relies on setMasterList refreshing the grid, which it probably does already, since the adapter is reused when setData is called again. The inflated layout also has to let the RecyclerView grow; if its height is fixed to one row, the second row would be cut off. The comments that promise at most one row become wrong, so the file header and the note on the columns need new wording.

A test should pin down the unchanged path first: eight brands and no labels give five items and no extra child. After that it should cover eight brands with labels through two taps, five brands with the row hidden, both orders of the two calls, and an open grid that is refreshed once with a long list and once with a short one. The last case matters most, because it is where a stale flag would show.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five hot brand entries in one grid row inside a vertical layout. The constructor
- * chain inflates the layout and configures the RecyclerView once. setData then decides whether the
- * grid is visible and passes the trimmed list to one adapter, which is created on first use and
- * reused by later calls.
+ * Shows hot brand entries in a grid inside a vertical layout. The constructor chain inflates the
+ * layout and configures the RecyclerView once. setData then decides whether the grid is visible and
+ * passes the list to one adapter, which is created on first use and reused by later calls. The grid
+ * is closed to one row of five entries, unless the host has called setToggleLabels and the user has
+ * opened the full list.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.adapter.NewCarGrideviewDoller;
@@ -23,7 +26,14 @@
 
 public class NewCarBrandView extends LinearLayout {
 
+    // Number of entries in the closed grid, and also the number of columns.
+    private static final int COLLAPSED_COUNT = 5;
+
     private Context context;
+    private TextView toggleView;
+    private CharSequence moreLabel;
+    private CharSequence lessLabel;
+    private boolean expanded;
     private RecyclerView recyclerView;
     private NewCarGrideviewDoller adapter;
     private List<NewCarHomePage.HotMasterBean> brandList;
@@ -46,9 +56,9 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.carmodel_view_home_brand_view, this);
         recyclerView = findViewById(R.id.carmodel_rlv_brandlist);
-        // Five columns match the five-item cap in setData, so the grid never holds more than one
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // The columns match the size of the closed grid, so it holds one row at most. The open grid
+        // wraps into further rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLLAPSED_COUNT));
         // With nested scrolling off, the grid does not dispatch its scroll gestures as nested
         // scrolling to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -61,8 +71,11 @@
      * have no effect.
      */
     public void setData(List<NewCarHomePage.HotMasterBean> data, int isCarPage) {
-        // The field keeps the list as it was passed, before the trim below.
+        // The field keeps the list as it was passed, so that the toggle can reach every entry.
         brandList = data;
+        // A refresh leaves an open grid open, unless there is nothing more to show.
+        expanded = expanded && canExpand();
+        updateToggle();
 
         if (data == null) {
             recyclerView.setVisibility(View.GONE);
@@ -70,11 +83,7 @@
             if (data.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
             } else {
-                // subList gives a view of the first five entries; for example, eight brands become
-                // indices 0 to 4.
-                if (data.size() > 5) {
-                    data = data.subList(0,5);
-                }
+                data = getShownBrands();
 
                 recyclerView.setVisibility(View.VISIBLE);
                 if (adapter == null) {
@@ -89,6 +98,51 @@
     }
 
 
+    /**
+     * Adds a row below the grid that opens the full list and closes it again. The row is only
+     * visible while there are more brands than the closed grid shows. It can be called before or
+     * after setData, and a later call replaces the labels.
+     */
+    public void setToggleLabels(@NonNull CharSequence moreLabel, @NonNull CharSequence lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        if (toggleView == null) {
+            toggleView = new TextView(context);
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    adapter.setMasterList(getShownBrands());
+                    updateToggle();
+                }
+            });
+            addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        updateToggle();
+    }
+
+    private boolean canExpand() {
+        return toggleView != null && brandList != null && brandList.size() > COLLAPSED_COUNT;
+    }
+
+    private List<NewCarHomePage.HotMasterBean> getShownBrands() {
+        if (expanded || brandList.size() <= COLLAPSED_COUNT) {
+            return brandList;
+        }
+        // subList gives a view of the first entries; for example, eight brands become indices 0 to 4.
+        return brandList.subList(0, COLLAPSED_COUNT);
+    }
+
+    private void updateToggle() {
+        if (toggleView != null) {
+            toggleView.setText(expanded ? lessLabel : moreLabel);
+            toggleView.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
